Logging out a cached user does not always finish properly. If the logout flow completes without emitting anything, neither the cleanup nor the caller's callback runs, so the caller waits forever. If the flow emits several times, or emits and then fails, both run repeatedly. For a cached account, each logout should run the cleanup and the callback exactly once, however the flow ends.

The end of a logout is currently tied to individual flow signals. The `collect` lambda calls `executePostLogoutCleanup()` and then the callback for every emitted value, and the `catch` block does the same pair of calls on a failure. That is right only when the flow gives exactly one signal, either one value or one exception. What `logoutUserAccount` really emits still has to be checked, but nothing here guarantees a single value, and the comment in the `collect` lambda already admits that an empty flow triggers nothing.

Take a flow that completes without emitting. Today the cleanup runs zero times and the callback is invoked zero times, so the social sign-out is skipped and the caller never hears back. Now take a flow that emits two values: the cleanup runs twice, the logged-out event is sent twice and the callback is invoked twice. A flow that emits one value and then throws also gives two runs, one from `collect` and one from `catch`. With the new code each of these flows gives one cleanup and one callback.

I keep a local `logoutFinished` flag next to the collection. The first emission sets it and finishes the logout, and later emissions are ignored. After `collect` returns, the logout is finished there if the flag is still false. The `catch` block then only needs to print the stack trace: it swallows the exception, `collect` returns normally, and the check after it covers a failure without any emission. The cleanup and the main-thread callback move into one private suspend function, so the two places that finish a logout cannot drift apart.

Two shorter solutions are tempting. Finishing only after `collect` returns would need no flag, but it would delay the callback until the flow completes, and a flow that stays open after emitting would never reach it. Taking just the first value would keep the timing, but it would cancel the flow at that point and could cut off work that the service does after emitting. The flag avoids both: the callback still comes on the first emission and the flow is still collected to its end. I set the flag before the cleanup starts, so the state is already settled when the helper suspends to switch to the main dispatcher. Cancellation of the collecting coroutine still propagates out of `collect`, so a cancelled logout does not fall through to the check after it.

A missing cached account keeps its documented behaviour, because no logout takes place in that case; the comment above `user?.let` stays true. The header comment does need new wording, since it describes the cleanup only for a flow that emits or fails. Tests should use fake flows that are empty, emit one value, emit two values, throw at once, and emit and then throw, and should expect exactly one callback and one logged-out event from each. One more case should hold a flow open after its first value and check that the callback has already been invoked.

@@ -1,8 +1,9 @@
 /*
  * Logs out the locally cached user on the IO dispatcher by collecting the account service's logout
- * flow. Whether that flow emits or fails, it runs the same cleanup: social sign-out, analytics
- * updates and clearing the analytics user. It then invokes the optional callback on the main
- * thread. With no cached account, nothing runs and the callback is never called.
+ * flow. On the first emission, or when the flow completes or fails without one, it runs the cleanup
+ * once: social sign-out, analytics updates and clearing the analytics user. It then invokes the
+ * optional callback once on the main thread. With no cached account, nothing runs and the callback
+ * is never called.
  */
 package com.quavivia.paybyphoneparking.app.ui.viewmodels
 
@@ -29,29 +30,33 @@
             // A null cached account skips logout, cleanup and callback, so a caller waiting on the
             // callback is never notified.
             user?.let { account ->
+                var logoutFinished = false
                 userAccountService.logoutUserAccount(account.userAccountId)
                     .catch { ex ->
                         ex.printStackTrace()
-
-                        // Cleanup still runs when the remote logout fails, so the local state ends
-                        // up the same as on success.
-                        executePostLogoutCleanup()
-
-                        withContext(Dispatchers.Main) {
-                            logoutCallback?.invoke()
+                    }
+                    .collect {
+                        // Only the first emitted value finishes the logout.
+                        if (!logoutFinished) {
+                            logoutFinished = true
+                            finishLogout(logoutCallback)
                         }
                     }
-                    .collect {
 
-                        // This runs once per emitted value, so a flow that completes without
-                        // emitting triggers neither cleanup nor the callback.
-                        executePostLogoutCleanup()
+                // The flow failed or completed without emitting. Cleanup still runs, so the local
+                // state ends up the same as on success.
+                if (!logoutFinished) {
+                    finishLogout(logoutCallback)
+                }
+            }
+        }
+    }
 
-                        withContext(Dispatchers.Main) {
-                            logoutCallback?.invoke()
-                        }
-                    }
-            }
+    private suspend fun finishLogout(logoutCallback: (() -> Unit)?) {
+        executePostLogoutCleanup()
+
+        withContext(Dispatchers.Main) {
+            logoutCallback?.invoke()
         }
     }
 
